A multiple-answer question is judged all-or-nothing today. The evaluation returns only true or false, so finding two of three right options counts the same as picking only wrong ones. The quiz and review screens have no way to say "2 of 3 right, 1 wrong" or to give partial credit. Please make the question report, after it has been evaluated, how many chosen options were right, how many were wrong and how many right options were missed, plus a partial score between 0 and 1. The true/false result and the highlighting must stay exactly as they are.

calculateMultiChoiseResult makes two passes. The first walks mapSelectedOptionsButtons, reads each button's OptionData from the mmcq_tag_option_data tag, colours it RIGHT or WRONG/NORMAL and clears isRightAnswer on any wrong pick. The second walks mapAllOptionsButtons, skips options that were picked or are not right, and clears isRightAnswer for each right option left unpicked, highlighting it when showAnswer is set. The method already sorts every picked or right option into one of three groups: right and picked, wrong and picked, right and missed. It then keeps only a single boolean, so the detail a results or review screen would need is thrown away.

The fix is to count those three groups while the loops already classify them, and to expose the counts. I add three private int fields next to subjectName. I reset them at the top of calculateMultiChoiseResult, right after isRightAnswer is initialised. I increment each one at the point where the existing code already decides the group. rightPickedCount goes up inside the if(optionData.isRightAnswer()) branch of the first loop. wrongPickedCount goes up next to the isRightAnswer = false that closes the wrong branch. missedRightCount goes up in the second loop, after the continue guard, beside its isRightAnswer = false. Nothing about highlighting, userEnteredAnswer or the return value moves.

I considered changing the return type or returning a score object instead of the boolean. The method is an override of the shared multiple-choice base, so its signature is fixed, and the base and other views probably rely on the boolean. Separate getters on this class leave that contract alone. A caller that builds the view with new QuizViewMMCQ(mContext, subjectName), as the quiz play activity and the review fragment do, keeps working without change. A caller that wants the detail can read it after evaluation.

Resetting at the start matters. The method can plausibly be called more than once on the same view, for example once on submit and again when answers are revealed. Without the reset, the counts would pile up across calls. Before any evaluation all counts read 0, because the fields start at 0.

Each picked or right option lands in exactly one group. An option that is right and picked is counted in the first loop, and the second loop skips it through mapSelectedOptionsButtons.containsKey(optionIndex). A wrong option that was not picked is skipped by the isRightAnswer()==false half of the same guard. So the total number of right options is simply rightPickedCount plus missedRightCount, and I offer that sum as getTotalRightCount rather than keeping a fourth counter. This relies on the selection map and the all-options map sharing keys. The existing continue guard already depends on that, since onOptionBtnClick stores picks under selectedOptionId.

For the partial score I need a rule that cannot be gamed. onOptionBtnClick lets the user pick up to totalOptions. If the score were just right picks over right options, a question that allowed picking everything would pay full marks for that. So each wrong pick cancels one right pick, the result is floored at 0, and it is divided by the total number of right options. With this rule a score of exactly 1 happens only when every right option is picked and nothing wrong is, which is the same case where calculateMultiChoiseResult returns true.

The one awkward case is a question with no right option at all. The division would be by zero there. The boolean in that case is true only if nothing wrong was picked, so I return 1 when wrongPickedCount is 0 and 0 otherwise. That keeps the two results in agreement.

Take right options 1 and 3. If the user picks only 1, the current code returns false and the screen can say nothing more. With the new code it still returns false, and the counts read right 1, wrong 0, missed 1, total 2, giving a score of (1 − 0) / 2 = 0.5. If the user picks 1 and 2, where 2 is wrong, the return is false as before, and the counts are right 1, wrong 1, missed 1, so the score is max(0, 0) / 2 = 0. Picking 1 and 3 returns true and scores 1.

A test should pin down several things. The three counts should match the groups for a mix of picks. A second call to calculateMultiChoiseResult should report the same counts rather than doubled ones. The score should be 1 exactly when the boolean is true, and picking every option should score 0 when wrong picks outnumber right ones. The no-right-option case should give 1 or 0 depending on whether anything was picked. showAnswer and isReviewType only change colours, not counts, so the counts should be the same whichever way those are set.

The existing comments stay accurate. The note in the second loop still describes why option 3 ends up counting as wrong, and the new increment sits just after it, where that option is classified as missed.

@@ -19,6 +19,11 @@
 public class QuizViewMMCQ extends QuizViewMultiChoiseBase {
 	public String subjectName;
 
+	// Outcome counts of the last calculateMultiChoiseResult call, kept for partial credit display.
+	private int rightPickedCount = 0;
+	private int wrongPickedCount = 0;
+	private int missedRightCount = 0;
+
 	public QuizViewMMCQ(Context context, String subjectName) {
 		this(context, null, subjectName);
 	}
@@ -37,6 +42,11 @@
 		// Any wrong pick or any right option left unpicked makes this false.
 		boolean isRightAnswer = true;
 		
+		// Start the counts afresh so a repeated evaluation does not add to the previous one.
+		rightPickedCount = 0;
+		wrongPickedCount = 0;
+		missedRightCount = 0;
+		
 		// Higlight the selected option
 		Iterator<Entry<Integer, MultipleChoiceOptionBtn>> iterator =  this.mapSelectedOptionsButtons.entrySet().iterator();
 		
@@ -49,6 +59,7 @@
 			userEnteredAnswer += optionData.getId() + ",";
 			
 			if(optionData.isRightAnswer()) {
+				rightPickedCount++;
 				optionButton.setHightlight(EnumQuestionOptionStatus.RIGHT);
 			}
 			else {
@@ -64,6 +75,7 @@
 					optionButton.setHightlight(EnumQuestionOptionStatus.WRONG);
 				}
 				
+				wrongPickedCount++;
 				isRightAnswer = false;
 			}
 		}
@@ -89,6 +101,7 @@
 			
 			// With right options 1 and 3 and only 1 picked, option 3 reaches here and the answer
 			// counts as wrong even though nothing wrong was picked.
+			missedRightCount++;
 			isRightAnswer = false;
 			
 			if(showAnswer) {
@@ -133,6 +146,37 @@
 		this.quizPlayListener.setSubmitButtonStatus(submitBtnStatus);
 	}
 
+	// Number of chosen options that are right answers, as counted by the last evaluation.
+	public int getRightPickedCount() {
+		return rightPickedCount;
+	}
+
+	// Number of chosen options that are not right answers.
+	public int getWrongPickedCount() {
+		return wrongPickedCount;
+	}
+
+	// Number of right answers the user left unpicked.
+	public int getMissedRightCount() {
+		return missedRightCount;
+	}
+
+	// Total right options in the question, whether picked or not.
+	public int getTotalRightCount() {
+		return rightPickedCount + missedRightCount;
+	}
+
+	// Fraction between 0 and 1 for partial credit. Each wrong pick cancels one right pick so that
+	// choosing every option earns nothing. The score is 1 exactly when the evaluation returned true.
+	public float getPartialScore() {
+		int totalRight = getTotalRightCount();
+		if(totalRight==0) {
+			return (wrongPickedCount==0)? 1f : 0f;
+		}
+		int earned = Math.max(0, rightPickedCount - wrongPickedCount);
+		return (float) earned / totalRight;
+	}
+
 	@Override
 	public void onOptionsDisplayed() {
 		// Set when the options first appear, before any pick is made.
